The recipe card reply holds a list of recipes, but nothing in it says which one the user has open. Screens track the position themselves and pass it beside the reply as a separate extra that falls back to 0, so a forgotten extra silently shows the wrong recipe.

Let the reply remember the open recipe, hand it out, replace it in place, and keep the choice when passed between screens. A position outside the list should mean no open recipe, not a crash. Assigning a new list starts again at the first entry. The JSON and existing calls must stay as they are.

The class is a holder for three values from the server: the list under Data, the message and the success code. Its Parcel form matches that exactly: writeToParcel writes the typed list, then message, then success, and the private constructor reads success last. Nothing in that sequence records which entry of the list matters to the screen that receives it.

In practice one entry always matters. The recipe detail screen keeps selOverViewRecipePos and uses it for nearly every read of the list, and the rating screen takes the reply from its intent and then indexes the list with getIntExtra("selOverViewRecipePos", 0). The list and the index belong together but travel apart, and the fallback of 0 hides a missing index.

Take a reply with three recipes where the user has opened the third, so the position is 2. Today, if the sender puts only the reply in the intent, the rating screen gets index 0 and shows the first recipe with no sign that anything is wrong. With the position held by the reply, setSelectedPosition(2) before sending means the reply on the other side answers getSelectedPosition() with 2, and getSelectedRecipe() returns the third entry.

The second weak point is the range. The detail screen finds its position with indexOfFirst, which yields -1 when no recipe matches, and a later get(-1) on an ArrayList throws. With the new accessors, a position of -1 makes hasSelectedRecipe() false, getSelectedRecipe() returns null and replaceSelectedRecipe() returns false without touching the list. The same holds for position 3 in a list of three, and for a reply whose list is null.

I check the range when the position is used, not when it is set. getRecipeDetailRespData hands out the list itself, so callers can grow or shrink it after the position is stored; the detail screen in fact assigns an empty ArrayList and adds its recipe afterwards. Rejecting a position against the list of that moment would refuse perfectly good sequences, and clamping it would bring back the silent wrong recipe. So the setter stores what it is given, the getter returns it unchanged, and one method, hasSelectedRecipe, decides whether it points at anything.

Storing a reference to the chosen RecipeDetailRespData is the obvious alternative. It does not survive the trip well: the typed list rebuilds every entry through its CREATOR, so a separately written recipe would come back as a second copy, and changing one would leave the other stale. An index is small and keeps pointing into the one list. Searching by recipe ID inside this class is another option, but it ties the holder to the type of that ID and still leaves the receiver needing to know which ID to ask for.

The position is not something the server sends, so it must not leak into the JSON. Marking the field transient does that with Gson's default settings, which skip transient fields both when reading and when writing. A reply built by Gson goes through the public no-argument constructor and therefore starts at 0, the same default that the rating screen uses today. The annotations on the existing fields stay untouched, so Data, Message and Success keep their meaning.

Replacing the whole list needs a rule. An index chosen for the old list means nothing in a new one, and keeping it could point at an unrelated recipe that happens to sit in that place. setRecipeDetailRespData therefore sets the position back to 0. For the existing sequence of assigning an empty list and then adding one recipe, this gives no selection while the list is empty and the added recipe once it is there. A caller that wants another entry sets the position after the list, which I state in the comment on that setter.

The Parcel is read back by position, so both sides have to change together. I put the index last, after success, with writeInt on one side and readInt on the other. It is a primitive and never null, so it does not need writeValue, which the two object values use because they may be null. The header comment spells out the order rule and should mention the new final value, as well as the fact that this one does not come from the reply.

Existing callers keep working as they do now: every getter and setter keeps its signature, and the separate extra that the rating screen reads is still honoured because that code is not touched. The screens gain from this only once they set the position on the reply and read the recipe back from it. That is follow-up work in those screens, and it can be done one at a time since the two ways do not interfere.

A test should send a reply with three entries and position 2 through a Parcel and check that the position, the chosen entry, the message and the success code all come back, then repeat it with a null list. It should also pin down that -1 and the list's size both give no selection and a refused replacement, that a successful replacement changes only the chosen entry, that assigning a list returns the position to 0, and that Gson output for a reply with a position set contains no extra key.

@@ -1,8 +1,10 @@
 /*
  * Carries a JSON reply whose Data key holds an array of recipe detail entries, along with Message
  * text and a Success code, and makes it parcelable for passing between Android components. Gson
- * fills the fields by key. writeToParcel and the private constructor must keep the same field
- * order, with the list first, because a Parcel is read back by position.
+ * fills the fields by key. The selected position is not part of the reply: the app sets it, it is
+ * kept out of the JSON and it travels only in the Parcel. writeToParcel and the private constructor
+ * must keep the same field order, with the list first and the selected position last, because a
+ * Parcel is read back by position.
  */
 package com.dalvatix.realplans.recipe.apis.response;
 
@@ -27,6 +29,9 @@
     @SerializedName("Success")
     @Expose
     private Integer success;
+    // Index into recipeDetailRespData of the recipe the user has open. Transient, so that Gson
+    // neither expects it in the reply nor writes it out.
+    private transient int selectedPosition;
     private final static long serialVersionUID = -5369505385826878721L;
 
     /**
@@ -38,6 +43,7 @@
         this.recipeDetailRespData = in.createTypedArrayList(RecipeDetailRespData.CREATOR);
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.selectedPosition = in.readInt();
     }
 
     public RecipeCardDataResp() {
@@ -47,8 +53,13 @@
         return recipeDetailRespData;
     }
 
+    /**
+     * A position chosen for the old list means nothing in the new one, so the selection goes back
+     * to the first entry. Call setSelectedPosition after this method, not before it.
+     */
     public void setRecipeDetailRespData(ArrayList<RecipeDetailRespData> recipeDetailRespData) {
         this.recipeDetailRespData = recipeDetailRespData;
+        this.selectedPosition = 0;
     }
 
     public String getMessage() {
@@ -65,6 +76,49 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the position as it was set, 0 by default, even when the list has no entry there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Accepts any value, including the -1 of a failed search. The list is handed out live and may
+     * still be filled or shortened, so the range is checked when the selection is used.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Tells whether the selected position points at an entry of the current list.
+     */
+    public boolean hasSelectedRecipe() {
+        return recipeDetailRespData != null
+                && selectedPosition >= 0
+                && selectedPosition < recipeDetailRespData.size();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the list has no such entry.
+     */
+    public RecipeDetailRespData getSelectedRecipe() {
+        return hasSelectedRecipe() ? recipeDetailRespData.get(selectedPosition) : null;
+    }
+
+    /**
+     * Puts the given recipe in place of the selected one and keeps the selection on it. Returns
+     * false and leaves the list alone when nothing is selected.
+     */
+    public boolean replaceSelectedRecipe(RecipeDetailRespData selectedRecipe) {
+        if (!hasSelectedRecipe()) {
+            return false;
+        }
+        recipeDetailRespData.set(selectedPosition, selectedRecipe);
+        return true;
     }
 
     public final static Parcelable.Creator<RecipeCardDataResp> CREATOR = new Creator<RecipeCardDataResp>() {
@@ -95,5 +149,7 @@
         dest.writeTypedList(recipeDetailRespData);
         dest.writeValue(message);
         dest.writeValue(success);
+        // A primitive that is never null, so it needs no writeValue type tag.
+        dest.writeInt(selectedPosition);
     }
 }
